The personnel detail screen draws its advertisement box whenever the UI state carries an ad, whichever tab is open. A caller that wants the ad on some tabs only has no way to say so, short of dropping the ad from the state altogether. Let the code that builds the screen choose, by page index, either the only pages that show the ad or the pages that leave it out. The choice must follow the current page as the user moves between tabs. A negative page index should be refused. Screens built as they are today must keep showing the ad on every page.

The screen has a tabbed pager and, below it in the method, a column that may hold an advertisement box. Today the local `ad` is simply `uiState.ad`, and the only question asked before the box is drawn is `ad != null`. The page the user is on plays no part. So an ad in the state means an ad on every tab, and the only way to be rid of it on one tab is to have no ad in the state at all.

That is an awkward limit for a screen built around tabs. One tab may be a short summary with room to spare, another a long list whose last rows matter, and the two do not deserve the same treatment. The caller knows which tabs it supplies, so the caller is the right party to decide. What is missing is a place to put that decision and a point in `invoke` where it is consulted.

The information needed is already at hand. `currentPageIndex` is read from `currentPage` early in the same run, before the column is opened, and it is a plain `int` by then. Using that local for the ad means one run cannot work with two different indexes, one for the pager and another for the ad. It also means I add no new state read, so this should not make the body run more often than it does now.

One alternative is to leave the class alone and have callers rebuild the UI state with a null ad when the page changes. That pushes a display rule into the data, and it makes whoever owns the state follow the pager. The state also carries more than the ad, and swapping the whole of it for each tab change is a heavy way to hide one box. I prefer to keep the state as a statement of which ad exists and let the screen decide whether it is drawn.

Another alternative is a raw `Function1` from index to boolean, since the constructor already takes a function for page changes. It is shorter here, but it is erased to an untyped function in this style of code, and each caller would write its own little test. Two named ways of stating the choice, only these pages or all but these, cover the likely wishes and read clearly at the call site. A small nested type called `AdPages` gives me that.

Inside that type I keep a set of indexes and one boolean that says whether the listed pages are the ones that show the ad. The whole decision is then `this.pages.contains(page) == this.shownWhenListed`. The unrestricted case needs no special branch: an empty set with the boolean false never contains the page, so the comparison is false equals false and every page is included.

Take a state with an ad and a caller that wants it on page 0 only. With the present lines, page 0 gives a non-null `ad` and so does page 1, so the box is drawn on both. With the new lines, `AdPages.only(0)` holds the set of 0 with the flag true. Page 0 gives true equals true and the ad comes back; page 1 gives false equals true, `adForPage` returns null, and the `ad != null` branch is skipped.

The opposite form works the same way. With `AdPages.except(2)`, page 2 is in the set while the flag is false, so the comparison fails and no ad is returned. Page 0 is not in the set, false equals false holds, and the ad is drawn as now. If the state has no ad, `adForPage` returns null before the page choice is even asked, so a permissive choice cannot produce a box without content.

I want the hidden case to look to the composer exactly like the case with no ad. That is why the choice is folded into the value of `ad` and the `if (ad != null)` line stays as it is. The `U(-1115999423)` call just before it still happens either way, and skipping the branch is a path the method already takes whenever the state has no ad. Adding a second condition around the column itself would risk unbalancing those calls for no gain.

Existing construction must go on working. The class has one public constructor with eight arguments, and code elsewhere presumably calls it. I keep that signature and have it delegate to a nine-argument one with `AdPages.all()`. The two differ in arity, so no call becomes ambiguous, and a screen built the old way gets its ad on every page as before. The new argument goes last so that the order of the others is the same in both.

Bad input deserves a little thought. A negative index can never match a page, so `only(-1)` would quietly hide the ad everywhere and look like a bug in the ad itself. I refuse it with an `IllegalArgumentException` that names the value. An index beyond the last tab is different: the number of tabs comes from state and may change, so the type cannot judge it, and it simply has no effect until such a page exists. A null choice is refused in the constructor with the `Intrinsics` check the class already uses.

Empty lists follow from the same rule, and I state them in the comments. `only()` with no indexes shows the ad nowhere, and `except()` with none is the same as no restriction. Both are logical readings, and neither needs a guard. Duplicated indexes collapse in the set. Because the set is filled from the array once and never handed out, a caller that later alters its array does not change what the screen does.

There are two limits I accept. Choices are made by position, so a caller whose tab list is reordered has to build its choice to match. And when the user leaves a page with the ad and comes back, the box is composed afresh, which probably means the ad view starts over; whether that triggers another load still has to be checked in the rendering code. Neither affects callers that do not use the option.

The header comment has to change too, since it speaks of eight fields and of a box that depends only on the state, and the comments by the page index and the ad need the same care. For tests, the choice type can be checked without a composer: `all()` includes pages 0 and 5, `only(0)` includes 0 and not 1, `except(2)` includes 0 and not 2, the empty forms behave as described, and a negative index throws. A screen test should then change the current page and confirm that the box leaves and returns, and that the eight-argument form still shows it throughout.

@@ -2,8 +2,10 @@
  * Renders the body of a personnel detail screen, given a column scope, a composer and change
  * flags. It draws a tabbed pager, a back icon button, a toolbar shaped by shared height and
  * progress state, and a column that holds an advertisement box only when the UI state carries an
- * ad. All inputs come from the eight fields captured in the constructor. The state holders are
- * read on each invocation, so new values are picked up the next time invoke runs.
+ * ad and the current page is one that may show it. Which pages may show it is chosen with AdPages;
+ * without a choice every page may. All inputs come from the nine fields captured in the
+ * constructor. The state holders are read on each invocation, so new values are picked up the next
+ * time invoke runs.
  */
 package app.ui.screens;
 
@@ -28,7 +30,10 @@
 import app.gallery.ui.r2_2;
 import app.gallery.ui.s2_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,8 +67,20 @@
     public final /* synthetic */ e1_2 $toolbarHeightState;
     public final /* synthetic */ w0_2 $pagerState;
     public final /* synthetic */ e1_2 $tabItems;
-
+    public final /* synthetic */ AdPages $adPages;
+
+    /**
+     * Creates the screen body with the ad allowed on every page.
+     */
     public PersonnelDetailScreen(l_2 uiState, w0_2 pagerState, e1_2 currentPage, kotlin.jvm.functions.Function1 onPageChanged, e1_2 tabItems, e1_2 toolbarHeightState, e1_2 headerFraction, e1_2 progressState) {
+        this(uiState, pagerState, currentPage, onPageChanged, tabItems, toolbarHeightState, headerFraction, progressState, AdPages.all());
+    }
+
+    /**
+     * Creates the screen body with the ad limited to the pages that adPages includes. The choice
+     * has no effect while the UI state carries no ad.
+     */
+    public PersonnelDetailScreen(l_2 uiState, w0_2 pagerState, e1_2 currentPage, kotlin.jvm.functions.Function1 onPageChanged, e1_2 tabItems, e1_2 toolbarHeightState, e1_2 headerFraction, e1_2 progressState, AdPages adPages) {
         super(3);
         this.$uiState = uiState;
         this.$pagerState = pagerState;
@@ -73,6 +90,20 @@
         this.$toolbarHeightState = toolbarHeightState;
         this.$headerFraction = headerFraction;
         this.$progressState = progressState;
+        Intrinsics.checkNotNullParameter(adPages, "adPages");
+        this.$adPages = adPages;
+    }
+
+    /**
+     * Returns the ad to draw while the given page is the current one, or null when the UI state
+     * carries no ad or the page is not one that may show it.
+     */
+    private AdvertisementMeta adForPage(int pageIndex) {
+        AdvertisementMeta ad = this.$uiState.ad;
+        if (ad == null || !this.$adPages.includes(pageIndex)) {
+            return null;
+        }
+        return ad;
     }
 
     @Override
@@ -112,7 +143,8 @@
             kotlin.jvm.functions.Function1 onPageSelected = (kotlin.jvm.functions.Function1) rememberedValue;
             activeComposer.p(false);
             // The page index is read from state at this point, so the pager receives the index
-            // that is current when this run starts.
+            // that is current when this run starts. The same index decides further down whether
+            // the ad box is drawn, so the pager and the ad never disagree within one run.
             int currentPageIndex = ((Number) currentPage.getValue()).intValue();
             kotlin.jvm.functions.Function1 onPageChanged = this.$onPageChanged;
             r2_2 toolbarHeightState = this.$toolbarHeightState;
@@ -204,9 +236,10 @@
             qi.i_2.v(0, columnContent, qi.i_2.h(activeComposer, viewConfiguration, setViewConfiguration, activeComposer), activeComposer, 2058660585);
             activeComposer.U(-1163856341);
             activeComposer.U(-1115999423);
-            AdvertisementMeta ad = uiState.ad;
-            // The ad box and its content are added only when uiState.ad is non-null; with no ad,
-            // the column is closed right after it is opened.
+            AdvertisementMeta ad = adForPage(currentPageIndex);
+            // The ad box and its content are added only when uiState.ad is non-null and the
+            // current page may show it. A page that leaves the ad out takes the same path as a
+            // state with no ad: the column is closed right after it is opened.
             if (ad != null) {
                 u0.o_2 boxModifier = f1_2.h(modifier, 1.0F);
                 u0.e_2 boxAlignment = u0.a_2.Q;
@@ -258,4 +291,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says on which pages of the pager the ad may be drawn. Pages are given by their index,
+     * counted from 0 in the order of the tabs. An index with no matching tab has no effect.
+     */
+    public static final class AdPages {
+        private static final AdPages ALL = new AdPages(Collections.<Integer>emptySet(), false);
+
+        private final Set<Integer> pages;
+        // True when the listed pages are the ones that show the ad, false when they are the ones
+        // that leave it out.
+        private final boolean shownWhenListed;
+
+        private AdPages(Set<Integer> pages, boolean shownWhenListed) {
+            this.pages = pages;
+            this.shownWhenListed = shownWhenListed;
+        }
+
+        /**
+         * Allows the ad on every page.
+         */
+        public static AdPages all() {
+            return ALL;
+        }
+
+        /**
+         * Allows the ad on the given pages and nowhere else. With no pages given, the ad is never
+         * drawn.
+         *
+         * @throws IllegalArgumentException if a page index is negative
+         */
+        public static AdPages only(int... pages) {
+            return new AdPages(toSet(pages), true);
+        }
+
+        /**
+         * Allows the ad on every page but the given ones. With no pages given, this is the same
+         * as all().
+         *
+         * @throws IllegalArgumentException if a page index is negative
+         */
+        public static AdPages except(int... pages) {
+            return new AdPages(toSet(pages), false);
+        }
+
+        /**
+         * Returns whether the ad may be drawn while the given page is the current one.
+         */
+        public boolean includes(int page) {
+            return this.pages.contains(page) == this.shownWhenListed;
+        }
+
+        // Copies the indexes, so later changes to the caller's array do not reach the screen.
+        private static Set<Integer> toSet(int[] pages) {
+            Set<Integer> result = new HashSet<>();
+            for (int page : pages) {
+                if (page < 0) {
+                    throw new IllegalArgumentException("Page index must not be negative: " + page);
+                }
+                result.add(page);
+            }
+            return result;
+        }
+    }
 }
